Sending the passenger form has no contract of its own on the single passenger screen. A caller must close the keyboard, show the loader, switch confirm and save off separately, then undo the right pieces for each outcome. Missing one leaves a button live during a request or dead after a failure. We want single calls for starting a submission and for each way it ends: saved, network failure, refusal with a message, and cancellation. Every ending but a save should make the form usable again. Existing implementations and callers must keep working untouched.

The interface today is a flat set of small view commands. For a submission, the relevant ones are hideLoading, showNetworkError, setConfirmEnabled, showSaved, showInfoMessage, showCancelled and showRetry, along with the keyboard, loader and save-button calls. Each is fine alone, but nothing in the contract says which of them belong together when the form is sent. That knowledge has to live in whoever drives the view, and it has to be repeated for every outcome.

The weakest spot is the pair of enabling switches. The comment above setConfirmEnabled already warns that it takes a primitive while setSaveEnabled does not, and the comment on the other one says null can reach implementations. So a caller who wants to lock the form must remember two calls with two different parameter types. Forgetting one compiles cleanly and only shows up as a button that can still be tapped, or one that never comes back.

Take a network failure as an example. With the present methods, a caller might hide the loader, call setConfirmEnabled(true), then showNetworkError and showRetry, and overlook setSaveEnabled. The screen then shows confirm as enabled and save as disabled, although the passenger data has not changed. With failSubmit the sequence is fixed: hideLoading, setConfirmEnabled(true), setSaveEnabled(true), showNetworkError, showRetry. Both actions end up in the same state whoever makes the call.

I want a small vocabulary for the submission itself: beginSubmit, then one of completeSubmit, failSubmit, rejectSubmit or cancelSubmit. Underneath sits setSubmitEnabled, which takes one primitive boolean and feeds both switches. The boolean is boxed on its way into setSaveEnabled, so that route can only deliver true or false, and the null case that implementations must handle is never produced by it.

The main design question is whether these should be abstract. The class comment says that any method added must also be added to DecoratedSinglePassengerView and NullSinglePassengerView, and SinglePassengersActivity implements the interface as well. Five or six abstract methods would break all three until each had a body, and those bodies would be the same composition written out several times. Default methods avoid that, because each new operation is fully expressed in terms of commands every implementation already supplies.

Defaults also suit the decorator. DecoratedSinglePassengerView forwards hideLoading and setConfirmEnabled to its delegate, so a beginSubmit or failSubmit called on the decorator runs there and sends its individual steps through that forwarding. Anything the decorator does around a single step still happens. The null view should simply run through its own methods, which are probably empty. The class comment has to change, though, since its rule now applies only to abstract methods.

I considered a helper class in the presentation package that takes the view and does the sequencing. It would work, but it would put the rule somewhere a reader of the contract would not look, and callers would need a second object for something that concerns only the view. An enum of states with one method taking it is another option, but the refusal case carries a text and the others do not, so the parameter would be meaningless most of the time. Separate named methods say exactly what each outcome needs.

A successful save is deliberately different from the other endings. completeSubmit hides the loader and calls showSaved, but does not enable the actions again. The data has just been stored, and the caller will most likely leave the screen or prepare a blank form next. Re-enabling at that moment would invite a second save of the same passenger. If the form stays open for another entry, the caller turns the actions on through setSubmitEnabled once the new input is valid, and the comment on completeSubmit says so.

For the other three endings, enabling with true is safe as long as the submission started from a valid form, which is the only sensible time to start one. The input is unchanged and the loader is gone, so the user should be able to try again. rejectSubmit passes its message straight to showInfoMessage: for "Surname is too long" the steps are hideLoading, both switches on, then showInfoMessage with that same text. I do no checking or rewriting of the message there, so the rules for the text remain those of showInfoMessage.

Order matters a little. At the start, the actions are disabled before the loader appears, and at the end the loader disappears before they are enabled and before the outcome is shown. That way the last thing drawn is the result and it is not covered by a loader. failSubmit shows both the network error and the retry offer. Whether those two share the same space in the activity still has to be checked before a caller adopts it, because they have been independent commands so far.

Compatibility should be straightforward. No existing signature changes and nothing calls the new methods yet, so the screen behaves as before until its presenter is moved over. Two things deserve a check: that the module is built at a Java level that accepts default interface methods, which is probably so but not something this interface proves, and that no parent type already declares one of the new names with a clashing signature.

A test can use a recording implementation that writes each abstract call and its argument to a list. It should pin the exact sequence for beginSubmit and for each of the four endings, with special attention to completeSubmit making no enabling call at all. One case for setSubmitEnabled with true and one with false should assert that both switches receive the same value and that the boxed one is not null. Running failSubmit through the decorator with a recording delegate would confirm that every step is forwarded once.

@@ -17,7 +17,13 @@
 /**
  * Screen contract for a single passenger. Besides the methods listed here, it inherits the loader,
  * error and navigation calls from BaseView and DorreFenRouter. DecoratedSinglePassengerView
- * and NullSinglePassengerView both implement it, so any method added here must be added to both.
+ * and NullSinglePassengerView both implement it, so any abstract method added here must be added
+ * to both.
+ *
+ * <p>To send the passenger form, call {@link #beginSubmit()} and then exactly one of
+ * {@link #completeSubmit()}, {@link #failSubmit()}, {@link #rejectSubmit(String)} or
+ * {@link #cancelSubmit()}. These are default methods built only on the abstract methods of this
+ * interface, so an implementation that supplies or forwards those does not need to override them.
  */
 @Keep
 public interface SinglePassengerView extends BaseView, DorreFenRouter {
@@ -25,6 +31,16 @@
     void showNetworkError();
 
     void hideLoading();
+
+    /**
+     * Locks the form while it is being sent: closes the keyboard, disables confirm and save, and
+     * shows the loader. The lock stays until one of the methods that end a submission is called.
+     */
+    default void beginSubmit() {
+        hideKeyboard();
+        setSubmitEnabled(false);
+        showLoading();
+    }
 
     void showEmptyState();
 
@@ -55,9 +71,27 @@
      */
     void setConfirmEnabled(boolean enabled);
 
+    /**
+     * Enables or disables confirm and save together, so that the two never disagree. It takes a
+     * primitive boolean, so setSaveEnabled never receives null from here.
+     */
+    default void setSubmitEnabled(boolean enabled) {
+        setConfirmEnabled(enabled);
+        setSaveEnabled(enabled);
+    }
+
     void showDialog();
 
     void showSaved();
+
+    /**
+     * Ends a submission that was stored. Confirm and save stay disabled so that the same passenger
+     * is not sent twice; call setSubmitEnabled if the form stays open for new input.
+     */
+    default void completeSubmit() {
+        hideLoading();
+        showSaved();
+    }
 
     /** Marks the surname input as wrong. */
     void showSurnameError();
@@ -87,6 +121,18 @@
     void showInfoMessage(String message);
 
     /**
+     * Ends a submission that was refused, for example because of the data in it. The form can be
+     * corrected and sent again.
+     *
+     * @param message the reason, passed on to showInfoMessage as it is
+     */
+    default void rejectSubmit(String message) {
+        hideLoading();
+        setSubmitEnabled(true);
+        showInfoMessage(message);
+    }
+
+    /**
      * This takes a boxed Boolean, so null can reach implementations, and they must handle it.
      */
     void setSaveEnabled(Boolean isValid);
@@ -94,6 +140,15 @@
     void showFrequentFlyer(PassengerViewModel passengerViewModel);
 
     void showCancelled();
+
+    /**
+     * Ends a submission that was cancelled before it finished. The form can be sent again.
+     */
+    default void cancelSubmit() {
+        hideLoading();
+        setSubmitEnabled(true);
+        showCancelled();
+    }
 
     void showPhone(String phone);
 
@@ -111,5 +166,16 @@
 
     void showRetry();
 
+    /**
+     * Ends a submission that did not get through because of the network. The form can be sent
+     * again, and the error is followed by the offer to retry.
+     */
+    default void failSubmit() {
+        hideLoading();
+        setSubmitEnabled(true);
+        showNetworkError();
+        showRetry();
+    }
+
     void showDetails();
 }
